When a user has scrolled down the trend list and taps a different range, the new list replaces the old one, but nothing moves the view back to the start. The user can end up in the middle of a list they have not seen yet. Picking a range should show its list from the top, and tapping the current range again should scroll back up. Ordinary list updates must leave the scroll position alone.

`onClickRangeFilter` highlights the tapped view, passes the index to `viewModel.selectRange` and logs the click. The items arrive separately: the collector clears `positionCache`, calls `adapter.submit(items)` and makes the list visible. Neither place touches the scroll position. A `RecyclerView` tends to keep its place when its content is swapped, so a user deep in one range probably lands at a similar depth in the next. Whether an intermediate state empties the adapter first depends on the view model, and I do not want the result to rest on that.

The simplest fix would be to scroll to position 0 after every `adapter.submit(items)`. That is wrong, because the collector cannot tell a range change from any other list emission, and a plain refresh would pull the user back up. Scrolling only inside `onClickRangeFilter` is not enough either, since the old items are probably still displayed then and the user can scroll again before the new ones arrive. So I record the request at the tap, in `scrollToTopPending`, and consume it right after the next submit.

Tapping the range that is already selected needs its own path. The view model probably emits no new list in that case, so a pending flag would linger and fire on some later, unrelated update. When `index` equals `viewModel.selectedRange()`, I call `smoothScrollToPosition(0)` immediately and leave the flag as it is, because an earlier tap may still be waiting for its list. The comparison has to run before `viewModel.selectRange(index)`, otherwise every tap could look like a repeat. Setting the flag first also covers a list that is emitted during that call. The highlight, the `selectRange` call and the log entry still happen on every tap.

Take a user at row 40 with range 0 selected who taps range 2. At present, `selectRange(2)` runs, the new items are submitted and no scroll is requested. With the change, the flag becomes true, and the next submit resets it and calls `scrollToPosition(0)`. If the user then scrolls down and taps range 2 again, today there is still no scroll request, whereas the new code scrolls smoothly to the top. A later submit without a tap finds the flag false and does not scroll.

A test should pin down those three cases, plus a second tap on the new range before its list arrives, which must keep the pending request. If the branch that clears the adapter runs in between, the flag survives until items are submitted, which is what I want. Two points still have to be checked: that `adapter.submit` applies its items synchronously, and whether switching quickly to another range and back can end without a new emission. In the second case the flag would stay set and cause one extra jump on the next update, which I accept for a change of this size.

@@ -84,6 +84,9 @@
     private val positionCache: MutableMap<String, Int> = HashMap()
     private val jobs: MutableList<Job> = ArrayList()
 
+    // Set when another range is picked, until the next list is submitted
+    private var scrollToTopPending = false
+
     private val binding: TrendListBinding
         get() = checkNotNull(_binding)
 
@@ -187,6 +190,7 @@
                     }
                     positionCache.clear()
                     adapter.submit(items)
+                    applyPendingScrollToTop()
                     setListVisible(true)
                 } else {
                     positionCache.clear()
@@ -240,7 +244,25 @@
         viewModel.consumeEvent(event)
     }
 
+    // The current range scrolls right away, another range waits for its list
+    private fun requestScrollToTop(index: Int) {
+        if (index == viewModel.selectedRange()) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            scrollToTopPending = true
+        }
+    }
+
+    private fun applyPendingScrollToTop() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun onClickRangeFilter(index: Int) {
+        // Must run before selectRange, which changes the selected range
+        requestScrollToTop(index)
         ViewSelector.select(rangeViews[index])
         viewModel.selectRange(index)
         ClickLogger.logRangeFilter(screenName(), index)
